When a remote participant has their camera on but the video is still loading, their call tile gives no sign of it. The engine reports loading, playing and error events, yet the tile ignores them all, so a slow start or a mid-call stall looks like a broken tile.

Show the configured waiting animation on a remote tile while its video is loading, and take it away once the video plays or fails. Tiles without a configured animation, tiles with the camera off and the local user's own tile should behave as they do today.

The remote branch of `onAttachedToWindow` passes a fresh `PlayerCallback` to `startRemoteView`, and all three handlers of that class are empty. The engine therefore tells the tile when playback of the remote stream is loading, playing or in error, and the tile drops that information. The comment above the call even says that these events have no effect.

This matters because the video layer follows the camera flag alone. Once `participantInfo.isCameraOpened` is true, `updateWaitingIcon` treats the tile as a video tile, whether or not any frame has arrived. The waiting icon cannot fill the gap either, because its only condition is `participantInfo.status === CallParticipantStatus.Waiting`, which describes a call that is not answered yet. Someone who has accepted and is still buffering gets no indicator.

I want to reuse `waitingView` and the path given to `setWaitingAnimation`. The view already exists in the tile, and the animation already means that the user should wait. A second image view with its own setter would force every caller to configure another path before seeing any benefit. Another option is to keep the avatar up until `onPlaying` arrives, but then a missed playing event would leave the avatar covering a working video. Reacting only to an explicit `onLoading` is safer, because if no such event comes, the tile looks as it does today.

The state I need is one boolean, `isVideoLoading`, which `onLoading` sets and `onPlaying` and `onError` clear. An error has to clear it too, since an animation that spins forever over a failed stream would be misleading. The icon condition then becomes an "or" of the existing Waiting check and a loading check. The loading check also requires the camera to be open and `waitingAnimationPath` to be non-empty. The Waiting case keeps its exact condition, so an unanswered participant is handled as before, even with an empty path.

Take a remote tile "user_2" with status Accept, the camera open and the animation path "/anim/wait.gif". Today `onLoading("user_2")` runs an empty body, and a call to `updateWaitingIcon` finds that the status is not Waiting and goes to the else branch. With the new condition, the same event sets `isVideoLoading` to true, the loading check passes, and `waitingView` loads "/anim/wait.gif" and becomes VISIBLE. The following `onPlaying("user_2")` sets the flag back to false, and the next evaluation takes the else branch again. If the camera is closed instead, `onLoading` only records the flag and the icon does not change.

That last case deserves care. `updateWaitingIcon` also refreshes the avatar and background, so calling it for every player event on a camera-off tile would redo that work for nothing. I therefore call it only when the flag really changes and the camera is open. When the camera opens later, the store update for the participant probably goes through `updateWaitingIcon` anyway and picks up the recorded flag, and the same path should hide the icon when the camera closes during loading. That is worth confirming in the participant list collector.

I do not know which thread the engine uses for these handlers, and nothing in them states it. Touching views from a background thread would crash, so each handler goes through the view's `post`. Posting also keeps the events in the order in which they arrive, so a quick loading and playing pair ends in the playing state.

Posting brings a risk of stale events. A tile can be detached and attached again, and an `onLoading` from the first playback could run during the second one. I keep the current callback in `playerCallback`, assign it before `startRemoteView` is called, and set it to null on detach. A posted event applies only if its own instance is still the current one, so a late event from an earlier playback is ignored. Detaching also clears the loading state through the same helper, so that a tile which was buffering when it left the window does not come back with an old animation.

Nothing changes for the code that creates these tiles. The float, grid and picture-in-picture views construct `CallParticipantView` with a context and an id, and that constructor stays the same, as does the signature of `setWaitingAnimation`. Its comment does need correcting, because the stored path is no longer used only for the Waiting status. The local user's tile never receives a `PlayerCallback`, and the icon condition sits inside the check that excludes the local id, so that tile is unaffected.

A test should drive the callback on an attached remote tile and pin down four things. Loading with the camera open and a path set shows the icon, and both playing and error remove it. Loading with an empty path or a closed camera does not show it. A Waiting participant still shows it without any player event. Finally, an event from the callback of an earlier attach leaves the tile alone after a detach and a new attach.

@@ -70,6 +70,15 @@
      * changed only through `updateAvatarLayout`.
      */
     private var avatarEnabled: Boolean = true
+    /**
+     * Callback of the remote playback started by the current attach, or null when there is none.
+     * Events from any other instance are stale and are ignored.
+     */
+    private var playerCallback: PlayerCallback? = null
+    /**
+     * True from a loading event of the remote video until it plays, fails or the view is detached.
+     */
+    private var isVideoLoading: Boolean = false
     private val appContext: Context
     private val imageLoader: ImageLoader2
 
@@ -243,9 +252,11 @@
             updateWaitingIcon()
         } else {
             val tuiCallEngine = TUICallEngine.createInstance(appContext)
-            // `PlayerCallback` has empty handlers, so playing, loading and error events have no
-            // effect on the tile.
-            tuiCallEngine.startRemoteView(participantInfo.id, videoView, PlayerCallback())
+            // The callback is stored before playback starts, so that even its first event is
+            // recognised as belonging to this attach.
+            val callback = PlayerCallback()
+            playerCallback = callback
+            tuiCallEngine.startRemoteView(participantInfo.id, videoView, callback)
         }
         // The label stays hidden if the lookup fails or returns nothing. Otherwise it shows the
         // friend remark when that is non-empty, and falls back to the user ID.
@@ -285,6 +296,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+        playerCallback = null
+        updateVideoLoading(false)
         // Only a remote participant's view is stopped here. The local preview set through
         // `setLocalView` is not unbound in this method.
         val selfLoginId: String = CallStore.shared.observerState.selfInfo.value.id
@@ -383,7 +396,8 @@
     /**
      * The video layer follows the camera flag, and the avatar and background are refreshed to
      * match. The waiting icon is only handled for remote participants, so on the self tile it
-     * keeps its initial GONE.
+     * keeps its initial GONE. It is shown while the participant is Waiting, and also while an
+     * opened camera's video is loading, provided that a waiting animation has been set.
      */
     fun updateWaitingIcon() {
         if (participantInfo.isCameraOpened) {
@@ -398,7 +412,8 @@
         val selfLoginId: String = selfInfo.id
 
         if (selfLoginId != participantInfo.id) {
-            if (participantInfo.status === CallParticipantStatus.Waiting) {
+            val showLoading = isVideoLoading && participantInfo.isCameraOpened && waitingAnimationPath.isNotEmpty()
+            if (participantInfo.status === CallParticipantStatus.Waiting || showLoading) {
                 imageLoader.loadPath(waitingView, waitingAnimationPath)
                 waitingView.visibility = VISIBLE
             } else {
@@ -424,14 +439,45 @@
         }
     }
 
+    /**
+     * Records the loading state and redraws the waiting icon. With the camera off the state has no
+     * visible effect, so the redraw is skipped.
+     */
+    private fun updateVideoLoading(loading: Boolean) {
+        if (isVideoLoading == loading) {
+            return
+        }
+        isVideoLoading = loading
+        if (participantInfo.isCameraOpened) {
+            updateWaitingIcon()
+        }
+    }
+
+    /**
+     * Turns the playback events of the remote video into the loading state of the tile. An error
+     * ends the loading state in the same way as a successful start.
+     */
     inner class PlayerCallback : TUICommonDefine.PlayCallback {
         override fun onPlaying(userId: String?) {
+            postVideoLoading(false)
         }
 
         override fun onLoading(userId: String?) {
+            postVideoLoading(true)
         }
 
         override fun onError(userId: String?, errCode: Int, errMsg: String?) {
+            postVideoLoading(false)
+        }
+
+        // Posted because the handlers may run off the main thread. The check happens inside the
+        // posted block, so an event that outlives its attach is dropped.
+        private fun postVideoLoading(loading: Boolean) {
+            post {
+                if (playerCallback === this@PlayerCallback) {
+                    updateVideoLoading(loading)
+                }
+            }
         }
     }
 
@@ -568,7 +614,7 @@
 
     /**
      * Only stores the path. It is shown at the next `updateWaitingIcon` call where the participant
-     * is Waiting.
+     * is Waiting or their video is loading.
      */
     fun setWaitingAnimation(path: String) {
         waitingAnimationPath = path
